When the user changes the completion-time window, or the type or child type, while an earlier statistics request is still running, the earlier response still reaches the view. If it arrives last, the screen shows lists or counts for a window that is no longer selected, and nothing tells the view so. We want each of the six queries to deliver only results that match what that query was last asked for. Later pages and repeated requests for the same selection must still arrive as today, and the queries must not affect one another.

Each of the six queries calls an Api method, subscribes a CustomAction and, in httpSuccess, hands the response straight to a view setter. The list setters get the response and pageNum, and setNum gets the response alone. No setter is told which completedTimeMin and completedTimeMax the request carried, nor which type or childType. The module knows all of these at the time of the call, but it does not look at them again when the response arrives.

That matters as soon as two calls of the same query overlap. Network responses can come back in any order, so a slow request for an old window can finish after a quick request for a new one. The view then receives the old data last, with a pageNum that looks perfectly normal, and has no argument it could use to reject it.

Take getNum as the simplest example. It is called with "2024-01-01" and "2024-01-31", and then with "2024-02-01" and "2024-02-29" before the first response is back. If the February response arrives first and the January one second, the present code calls setNum twice, and the January counts are what remains on screen. With the new code, numCriteria holds the February pair when the January response arrives, the comparison fails, and setNum is called once, with the February counts.

The list case is worse, because pages accumulate. Suppose getDiagnosis has page 2 of type 1 in flight, and the user switches to type 2, which requests page 1. If the type 2 page arrives first, the present code then calls setdiagnosis with the type 1 response and pageNum 2, and a view that appends later pages would probably mix both types in one list. Under the new code the type 1 criteria no longer equal diagnosisCriteria, so only the type 2 page is delivered.

The module is the right place for the check, since it is where the request parameters and the callback meet. The alternative is to pass the window and type on to every setter and let the view decide. That would change ServiceStatisticsView and everything that implements it, and each implementation would have to repeat the same comparison. Keeping it here leaves all method signatures as they are, so ServiceStatisticPresenter, which is built on this module and ServiceStatisticsView, needs no adjustment.

I compare criteria by value and do not number the calls. With a counter, requesting page 2 would make a page 1 response that is still on its way look outdated, unless paging got special treatment. Criteria leaves pageNum and pageSize out, so all pages of one selection count as equal. A value comparison also handles a user who goes from January to February and back to January: a response from the first January request is still correct data for the selected window, so it may be shown.

Each query gets its own field, because the queries feed different setters and may well be started together for one screen. A single shared field would let getFollow invalidate a pending getFace whenever their windows differ. In getOnline the criteria include type and childType, in getDiagnosis only type, and for the other four the two window strings are enough. A childType that is omitted and one passed explicitly as null produce equal criteria, which fits the default in the signature.

The field is set before the Api call, so it is already right if a response is delivered during subscribe. This has one consequence when the Api call returns null. Nothing is subscribed for the new selection, yet a pending response for the old one is still dropped. I think that is correct, because the old data does not belong to the new selection either way. The same reasoning applies if the newer request fails: the view keeps what it had and does not receive results for the wrong window.

The check sits inside httpSuccess, around the setter call only. The request is not cancelled, and CustomAction still receives its success callback, so whatever it does around a request, probably including a loading indicator for the first page, should run as before. The fields are plain vars without synchronisation. That assumes httpSuccess runs on the main thread, which is probably so given that it calls view setters directly, but it still has to be checked.

One usage would notice the difference: a caller that starts getOnline for several types at once on the same module and expects every response. Since setOnlineDatas receives only the response and pageNum, such a caller could hardly tell the results apart today, so I consider it unlikely, but the callers should be checked for it. Repeating page 1 with unchanged criteria still delivers both responses, so refreshing is unaffected. The header comment says when a result is dropped, so it has to name this new case as well.

A test should hold back the responses and release them in a chosen order. For each query it should pin that an old-window response released after the new one does not reach the setter, and also that it does not when released before it. It should further check that pages 1 and 2 of one selection both arrive with their own pageNum, that a changed childType alone is enough to drop an online response, and that calling getFollow with another window leaves a pending getFace result deliverable.

@@ -3,8 +3,8 @@
  * ServiceStatisticsView. Five paged list queries and one count query share one pattern: call an
  * Api method, subscribe with a CustomAction, and on success forward the possibly null response to
  * a matching view setter. The list setters also receive the page number. If the Api call returns
- * null, nothing is subscribed and the view is never told. If no view is attached, the result is
- * dropped.
+ * null, nothing is subscribed and the view is never told. If no view is attached, or if the same
+ * query has since been called with another window or type, the result is dropped.
  */
 package com.quavaren.ajzxdoc.module
 
@@ -22,6 +22,21 @@
 
 class ServiceStatisticsModule:BaseModule<ServiceStatisticsView>(){
 
+    /**
+     * What a query asks for, apart from paging. The view setters are not told the criteria, so a
+     * late response for an earlier selection has to be recognised here. All pages of one selection
+     * have equal criteria.
+     */
+    private data class Criteria(val completedTimeMin: String, val completedTimeMax: String, val type: Int? = null, val childType: Int? = null)
+
+    // The criteria of the latest call, kept per query so that the queries do not affect each other.
+    private var onlineCriteria: Criteria? = null
+    private var diagnosisCriteria: Criteria? = null
+    private var followCriteria: Criteria? = null
+    private var faceCriteria: Criteria? = null
+    private var rePrescriptionCriteria: Criteria? = null
+    private var numCriteria: Criteria? = null
+
 
     /**
      * childType defaults to null and is forwarded unchanged. It is the only query here that takes
@@ -30,13 +45,17 @@
     fun getOnline(c: Context, pageNum: Int, pageSize: Int, type: Int, childType: Int? = null, completedTimeMin: String, completedTimeMax: String) {
 
 
+        val criteria = Criteria(completedTimeMin, completedTimeMax, type, childType)
+        onlineCriteria = criteria
         // The CustomAction flag is true only for the first page. For example, pageNum 1 gives true
         // and pageNum 2 gives false.
         Api.getStatisticsOnline(pageNum, pageSize, type, childType, completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<OnlinePatientListBean>(c, if (pageNum == 1) true else false) {
             override fun httpSuccess(t: OnlinePatientListBean?) {
                 // The same pageNum that was requested goes back with the data, so the setter knows
                 // which page the response belongs to.
-                view?.setOnlineDatas(t, pageNum)
+                if (criteria == onlineCriteria) {
+                    view?.setOnlineDatas(t, pageNum)
+                }
 
             }
 
@@ -47,9 +66,13 @@
      * Like getOnline, this query takes a type, but it takes no childType.
      */
     fun getDiagnosis(c: Context, pageNum: Int, pageSize: Int, type: Int, completedTimeMin: String, completedTimeMax: String) {
+        val criteria = Criteria(completedTimeMin, completedTimeMax, type)
+        diagnosisCriteria = criteria
         Api.getStatisticsDiagnosis(pageNum, pageSize, type, completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<DiagnosisServiceListResponse>(c, if (pageNum == 1) true else false) {
             override fun httpSuccess(t: DiagnosisServiceListResponse?) {
-                view?.setdiagnosis(t, pageNum)
+                if (criteria == diagnosisCriteria) {
+                    view?.setdiagnosis(t, pageNum)
+                }
             }
 
         })
@@ -59,27 +82,39 @@
      * Follow, face and re-prescription queries take only paging and the time window.
      */
     fun getFollow(c: Context, pageNum: Int, pageSize: Int, completedTimeMin: String, completedTimeMax: String) {
+        val criteria = Criteria(completedTimeMin, completedTimeMax)
+        followCriteria = criteria
         Api.getStatisticsFollow(pageNum, pageSize, completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<FollowPatientListBean>(c, if (pageNum == 1) true else false) {
             override fun httpSuccess(t: FollowPatientListBean?) {
-                view?.setFollowDatas(t, pageNum)
+                if (criteria == followCriteria) {
+                    view?.setFollowDatas(t, pageNum)
+                }
             }
 
         })
     }
 
     fun getFace(c: Context, pageNum: Int, pageSize: Int, completedTimeMin: String, completedTimeMax: String) {
+        val criteria = Criteria(completedTimeMin, completedTimeMax)
+        faceCriteria = criteria
         Api.getStatisticsFace(pageNum, pageSize, completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<ExpertFaceListBean>(c, if (pageNum == 1) true else false) {
             override fun httpSuccess(t: ExpertFaceListBean?) {
-                view?.setFaceDatas(t, pageNum)
+                if (criteria == faceCriteria) {
+                    view?.setFaceDatas(t, pageNum)
+                }
             }
 
         })
     }
 
     fun getRePrescription(c: Context, pageNum: Int, pageSize: Int, completedTimeMin: String, completedTimeMax: String) {
+        val criteria = Criteria(completedTimeMin, completedTimeMax)
+        rePrescriptionCriteria = criteria
         Api.getStaisticsRePrescription(pageNum, pageSize, completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<RePrescriptionListResponse>(c, if (pageNum == 1) true else false) {
             override fun httpSuccess(t: RePrescriptionListResponse?) {
-                view?.setReprescription(t, pageNum)
+                if (criteria == rePrescriptionCriteria) {
+                    view?.setReprescription(t, pageNum)
+                }
             }
 
         })
@@ -89,9 +124,13 @@
      * The count query is not paged, so its CustomAction flag is always true.
      */
     fun getNum(c: Context, completedTimeMin: String, completedTimeMax: String) {
+        val criteria = Criteria(completedTimeMin, completedTimeMax)
+        numCriteria = criteria
         Api.getStatisticsNum(completedTimeMin, completedTimeMax)?.subscribe(object : CustomAction<ServiceStatisticsNumResponse>(c, true) {
             override fun httpSuccess(t: ServiceStatisticsNumResponse?) {
-                view?.setNum(t)
+                if (criteria == numCriteria) {
+                    view?.setNum(t)
+                }
             }
 
         })
